The Abyss mesh loader turns every face into degenerate quads: each triangle of the fan becomes its own four-vertex polygon with the last vertex repeated. An ordinary four-sided face is therefore stored, baked and drawn as two half-empty quads, doubling the geometry for the sonar baked model and both renderers. The face normal is also taken only from the first three points of each fan triangle, so a face whose leading points lie on one line gets a NaN normal. Faces should keep their real quads where possible, and every face should get a valid normal or be dropped when it has no area.

The loader in `mesh` reads each JSON face as a list of points `p` with matching texel coordinates `uv`. For every `i` from 1 to `p.size() - 2` it builds one polygon from the indices `{0, i, i + 1, i + 1}`, so a face of n points yields n - 2 polygons. Each is a triangle padded to four vertices by repeating the last one. Each polygon's normal comes from `(v1 - v0) x (v2 - v0)` for that triangle, normalised.

The first cost is plain waste. Most faces in a block-scale model are four-sided. A square face with points (0,0,0), (16,0,0), (16,16,0), (0,16,0) is stored today as two polygons, `{0,1,2,2}` and `{0,2,3,3}`, each with normal (0,0,1). That is eight vertices where four would do, and half of each polygon is a zero-length edge. `draw` emits every vertex of every polygon it does not skip each frame. The baked sonar model iterates `mesh(false)` and probably builds one baked quad per polygon, so it carries the same doubling into chunk geometry.

The second problem is the normal. `normalize()` on a zero vector gives NaN in JOML. If the first three points of a fan triangle are collinear, for example a face with an extra point sitting on its first edge, that triangle's cross product is zero and the stored normal is NaN. Today that triangle also has zero area, so the NaN mostly hides. Once two triangles are merged into one quad it stops hiding: a quad `{0,1,2,3}` whose points 0, 1 and 2 are in line still covers the triangle 0, 2, 3 and needs a real normal. So merging the fan into quads only works if the normal no longer depends on the first three points.

For the normal I use Newell's method over the whole face. It sums, over each edge from point a to the next point b, the terms (a.y − b.y)(a.z + b.z), (a.z − b.z)(a.x + b.x) and (a.x − b.x)(a.y + b.y). For a planar face the result points along the face normal with length twice the area. It follows the same winding as the old cross product, so front and back faces keep their orientation. I checked this on the triangle (0,0,0), (1,0,0), (0,1,0): the cross product is (0,0,1) and Newell's z sum is 0 + 1 + 0 = 1. Collinear leading points do not matter because every edge contributes. For the square above the z sum is 512, twice its area of 256, and normalising gives the same (0,0,1) as before.

I considered keeping the per-triangle cross product and just picking the first non-collinear triple. That still needs a search, and it breaks down for slightly non-planar faces, where different triples disagree. Newell's method averages those out in one pass, which suits a hand-exported mesh better. Computing the normal once per face also means every polygon cut from a face shares a single normal. For planar convex faces the old per-triangle normals already agreed, so shading there does not change.

For the split, I walk the same fan but two triangles at a time. Starting at `i = 1` and stepping by 2 while `i + 1` is still a valid point, each step takes `{0, i, i + 1, i + 2}` when `i + 2` exists. Otherwise it takes the lone triangle `{0, i, i + 1, i + 1}` with the repeated vertex, exactly as today. A face of n points then gives (n − 1) / 2 polygons in integer division. Three points give 1, a triangle identical to the current one. Four points give 1 real quad instead of 2. Five points give `{0,1,2,3}` and `{0,3,4,4}`, 2 instead of 3. Six points give `{0,1,2,3}` and `{0,3,4,5}`, 2 instead of 4. Each pair of fan triangles sharing the diagonal 0 to i + 1 is exactly the quad `{0, i, i + 1, i + 2}`. For the convex faces the fan already assumes, that quad is convex and covers the same area, so nothing visible moves.

A face whose Newell vector is essentially zero has no area and no direction. I drop it rather than store NaN. The test is `lengthSquared() < 1e-6f`. In pixel units that is twice-area under 0.001 px², far below anything a modeller draws on purpose. Such a face contributed nothing visible before, so dropping it changes only the polygon count. This also keeps NaN normals from reaching the baked model.

I pull point parsing into a helper that reads all n points once into x, y, z, u, v rows. The same 256 and 128 divisors stay in place, and the existing comment about u = 128 becoming 0.5 moves with that code. Before, each shared point was re-read from JSON for every fan triangle it belonged to. Now the polygons take cloned rows from the parsed array. Cloning keeps polygons from aliasing point 0 or each other, and the repeated fourth vertex of a triangle is a separate array, just as it was with `new float[4][5]`. Each polygon also gets its own `Vector3f` copy of the face normal, so nothing that reads or mutates a polygon's normal can affect a neighbour.

Error behaviour should stay as it is. Faces with fewer than three points still add nothing, and I skip them before parsing, as the old loop simply never ran for them. For faces of three or more points the old loop touched every index from 0 to n − 1 in both `p` and `uv`. The helper reads the same indices, so a `uv` array shorter than `p` still throws from `uv.get` and still comes out as the `IllegalStateException`. I parse `group` and `mat` after reading the points and before the area check. That way a degenerate face with a missing or malformed group still fails the load, as it does today, instead of being silently accepted.

The `Polygon` record keeps its shape: group, mat, four rows of five floats, and a normal. The `draw` loop, `baked` and the baked model's iteration over `mesh(false)` all keep compiling and keep seeing four-vertex polygons. Only the count shrinks and the normals become reliable. The record's comment currently says the normal is taken from the first three vertices, which stops being true, so I rewrite it to say the normal belongs to the whole source face. The doc on `mesh` gains a sentence on how faces are split and that zero-area faces are dropped. The old inline comment promising n − 2 quads, with 3 for a five-point face, is replaced by the new counts.

The helper needs the Gson `JsonArray` type in its signature, so it gets an import next to `JsonParser`. Vector3f is already imported, and its public x, y and z fields let the Newell sum accumulate in place without temporaries.

Draw order within a face changes slightly, since the second fan triangle no longer stands alone. With `entityCutoutNoCull` and opaque or alpha-tested texels this has no visible effect, because there is no blending to depend on order.

A test should pin down polygon counts and normals. The unit square should give one polygon with vertices in the order 0, 1, 2, 3 and normal (0,0,1). A triangle should give one polygon whose last two vertices are equal. A five-point convex face should give two polygons, the second ending in a repeated vertex. A face whose first three points are collinear but which has area should get a finite normal matching its plane. A face with all points on one line should produce no polygon at all. The same test could compare the summed areas before and after on the real gaze and sonar meshes to confirm that coverage is unchanged.

@@ -1,5 +1,6 @@
 package com.welrelia.more_aero_links.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -25,7 +26,8 @@
             "more_aero_links", "textures/block/abyss_link_atlas.png");
 
     /**
-     * Each polygon holds four vertices of x, y, z, u, v, with a normal taken from the first three.
+     * Each polygon holds four vertices of x, y, z, u, v. A triangle repeats its last vertex. The
+     * normal belongs to the whole source face, so all polygons cut from one face share it.
      */
     record Polygon(String group, int mat, float[][] vertices, Vector3f normal) {}
 
@@ -41,7 +43,8 @@
 
     /**
      * Parses the variant's mesh on first use and caches it. A missing resource or bad JSON becomes
-     * an IllegalStateException.
+     * an IllegalStateException. Four-point faces stay single quads, larger faces are cut into quads
+     * fanned from their first point, and faces with no area are dropped.
      */
     static Polygon[] mesh(boolean view) {
         if (meshes.containsKey(view)) return meshes.get(view);
@@ -54,26 +57,24 @@
                 var o = e.getAsJsonObject();
                 var p = o.getAsJsonArray("p");
                 var uv = o.getAsJsonArray("uv");
-                // Fan-triangulate each face into quads with a repeated last vertex
-                for (int i = 1; i < p.size() - 1; i++) {
-                    // A face of n points yields n - 2 quads; for example, a 5-point face gives 3.
-                    // Faces with fewer than 3 points add nothing.
-                    int[] ix = {0, i, i + 1, i + 1};
-                    float[][] qv = new float[4][5];
-                    for (int j = 0; j < 4; j++) {
-                        var v = p.get(ix[j]).getAsJsonArray();
-                        var t = uv.get(ix[j]).getAsJsonArray();
-                        for (int k = 0; k < 3; k++) qv[j][k] = v.get(k).getAsFloat();
-                        // UVs are stored in texels and scaled to 0..1 by these divisors, so u =
-                        // 128 becomes 0.5.
-                        qv[j][3] = t.get(0).getAsFloat() / 256f;
-                        qv[j][4] = t.get(1).getAsFloat() / 128f;
-                    }
-                    // The normal follows the winding of the first three points, computed as (v1 -
-                    // v0) x (v2 - v0).
-                    var n = new Vector3f(qv[1][0] - qv[0][0], qv[1][1] - qv[0][1], qv[1][2] - qv[0][2])
-                        .cross(new Vector3f(qv[2][0] - qv[0][0], qv[2][1] - qv[0][1], qv[2][2] - qv[0][2])).normalize();
-                    list.add(new Polygon(o.get("group").getAsString(), o.get("mat").getAsInt(), qv, n));
+                // Faces with fewer than 3 points add nothing.
+                if (p.size() < 3) continue;
+                float[][] points = points(p, uv);
+                String group = o.get("group").getAsString();
+                int mat = o.get("mat").getAsInt();
+                var n = faceNormal(points);
+                // A face whose points all lie on one line has no area and no direction; drop it.
+                if (n.lengthSquared() < 1e-6f) continue;
+                n.normalize();
+                // Walk the fan two triangles at a time so each pair becomes one real quad. A face
+                // of n points yields (n - 1) / 2 quads: 3 or 4 points give 1, 5 or 6 give 2. A
+                // triangle left over at the end repeats its last vertex.
+                for (int i = 1; i + 1 < points.length; i += 2) {
+                    int last = i + 2 < points.length ? i + 2 : i + 1;
+                    int[] ix = {0, i, i + 1, last};
+                    float[][] qv = new float[4][];
+                    for (int j = 0; j < 4; j++) qv[j] = points[ix[j]].clone();
+                    list.add(new Polygon(group, mat, qv, new Vector3f(n)));
                 }
             }
             meshes.put(view, list.toArray(Polygon[]::new));
@@ -81,6 +82,38 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load Abyss model", e);
         }
+    }
+
+    /** Reads every point of a face as x, y, z, u, v, with the UVs scaled to the atlas. */
+    private static float[][] points(JsonArray p, JsonArray uv) {
+        float[][] points = new float[p.size()][5];
+        for (int i = 0; i < points.length; i++) {
+            var v = p.get(i).getAsJsonArray();
+            var t = uv.get(i).getAsJsonArray();
+            for (int k = 0; k < 3; k++) points[i][k] = v.get(k).getAsFloat();
+            // UVs are stored in texels and scaled to 0..1 by these divisors, so u = 128 becomes
+            // 0.5.
+            points[i][3] = t.get(0).getAsFloat() / 256f;
+            points[i][4] = t.get(1).getAsFloat() / 128f;
+        }
+        return points;
+    }
+
+    /**
+     * Newell's method: the summed edge terms give a vector along the face normal whose length is
+     * twice the face's area. It follows the same winding as (v1 - v0) x (v2 - v0) but stays valid
+     * when the first three points are in line. The result is not normalized.
+     */
+    private static Vector3f faceNormal(float[][] points) {
+        var n = new Vector3f();
+        for (int i = 0; i < points.length; i++) {
+            float[] a = points[i];
+            float[] b = points[(i + 1) % points.length];
+            n.x += (a[1] - b[1]) * (a[2] + b[2]);
+            n.y += (a[2] - b[2]) * (a[0] + b[0]);
+            n.z += (a[0] - b[0]) * (a[1] + b[1]);
+        }
+        return n;
     }
 
     /** Non-glowing main-body faces, skipped unless the full model is drawn. */
